The value popups on the competitor page are not managed once they are on screen. Each tap builds a new window and nothing keeps track of it. A comment in the code already says repeated taps can stack several popups. An open popup also stays up when the user swipes to another page, when the city is reloaded (it then shows the previous city's figures over the new city's charts), and when the fragment's view is torn down. Only one popup should be shown at a time. It should close whenever the page is hidden, the city reloads or the view goes away.

Today each of the four show methods inflates the popup layout, fills one row per legend label, creates a `PopupWindow` on `hostActivity`, sets it to 98dp wide with wrapped height and outside-touchable, and calls `showAsDropDown` on the shared anchor line. The horizontal offset is 61dp for the first column and 217dp for the second, and the window is lifted 10dp. No field holds the window afterwards. The comment in the first brand popup says so directly: a new `PopupWindow` is built on every click and no reference is kept, so repeated taps can stack several popups. Because the fragment has no handle on what it opened, it cannot close anything later, and that is the root of the problem.

Several situations follow from that. `onCityReload` clears `dataLoaded` and calls `loadData` with the new city id. Any popup that is already open keeps the rows it was built with, because its text views were set once from `brandData` or `restaurantData` at tap time. Suppose the first brand popup shows "服装：12.5" for the old city and the reload brings a value of 30 for the same label. The bars redraw with 30, but the popup still reads 12.5 until the user touches outside it. Under the new behaviour the popup is closed the moment the reload starts, so nothing on screen shows the old figures next to the new ones.

The second situation is paging. `setUserVisibleHint` is the hook this fragment already uses to know when its page becomes visible, and the host activity probably puts the fragment in a pager. Swiping away does not destroy the view, so a popup anchored to `brandLine` or `restaurantLine` would float over whatever page comes next. When the hint turns false, the open popup should be dismissed.

The third is view teardown. A popup still attached to the activity window when the fragment's view is destroyed outlives the view it was anchored to. If the activity is finishing, Android reports it as a leaked window. Closing it in `onDestroyView`, before calling super, covers that case.

To do any of this the fragment needs one field, `currentPopup`, holding the window that is on screen or null. I choose a single field rather than one per column because the goal is one popup at a time. Opening a second column's popup should close the first, and four fields would only make that harder to express.

The window setup is identical in all four methods except for the x offset, so I move it into one private helper that takes the inflated content, the anchor and the offset in dp. The helper first closes whatever is open, then builds the window with the same 98dp width, `WRAP_CONTENT` height, outside-touchable flag and the same `-10dp` y offset. It records the window in `currentPopup` before showing it. Each show method keeps its own content building, with raw doubles for brands and truncated percentages for restaurants, and ends with a single call passing 61.0f or 217.0f. The visible geometry therefore stays exactly as it is now. I considered putting the bookkeeping into each of the four methods instead, but that would copy the same eight lines four times, and the next change to the window settings would then have to be made in four places. The helper keeps one definition of how a value popup looks and how it is tracked.

The popup can also go away on its own: `setOutsideTouchable(true)` lets a touch outside it close it. If the fragment kept pointing at such a window, the field would be stale. So the helper sets an `OnDismissListener` that clears `currentPopup`, but only when the window being dismissed is still the current one. The check matters when a new popup replaces an old one. The closing helper dismisses the old window, the old window's listener runs synchronously, and by then the field must not be cleared for the wrong window. I make the closing helper clear the field before it calls `dismiss()`. The listener then finds the field already null or pointing elsewhere and does nothing. That helper also checks `isShowing()` before dismissing, so calling it twice, or after an outside touch has already closed the window, is harmless.

On ordering in `onCityReload`: the popup is closed before `dataLoaded` is reset and the fetch starts. `brandData` and `restaurantData` are only replaced in `onSuccess`, so a tap during the fetch could in principle still build a popup from the old lists. The loading dialog is shown with `false` as its second argument, which probably makes it non-cancelable and modal, so taps during the fetch most likely do not reach the containers. I leave the data lists alone rather than nulling them. Nulling them would change what a failed reload leaves behind: the bars keep showing the last good data today, and the popups should keep matching those bars.

`setUserVisibleHint` can run before the fragment is attached, since a pager adapter typically sets the hint to false when it creates the item. The new branch only touches `currentPopup`, which is null at that point, and does not touch `hostActivity`. The existing visible branch keeps its condition and its `loadData(hostActivity.cityId)` call unchanged.

Nothing that callers depend on changes. `createViewBody` still delegates to `onCreateView`, `instantiate` still builds the fragment the same way, and the public callbacks keep their signatures. The only new override is `onDestroyView`, which calls super, so the fragment lifecycle is unchanged apart from the popup being closed.

Two comments must be mended. The comment about stacking popups becomes false and goes away. The remarks about the 98dp width and the 61dp shift move with the code they describe: the width and the 10dp lift go into the helper's javadoc, and the column offset stays next to the call in the first brand popup. The `onCityReload` javadoc gains a sentence saying any open popup is closed.

For a test, I would open the first brand popup, then tap the second restaurant column, and assert that exactly one popup is showing and that it holds eight rows. I would open a popup and call `onCityReload` with any city id, and assert the popup is no longer showing before the callback completes. I would call `setUserVisibleHint(false)` with a popup open and assert it is closed. I would also dismiss a popup by simulating an outside touch, then open another and close the page, to pin down that the listener's identity check leaves no stale reference.

@@ -74,6 +74,12 @@
      * becomes visible the data is requested again.
      */
     private boolean dataLoaded = false;
+    /**
+     * The value popup that is on screen, or null. Only one is shown at a time; it is closed when
+     * another opens, when the city reloads, when the page is hidden and when the view is
+     * destroyed, so it never shows figures from an earlier load or outlives its anchor.
+     */
+    private PopupWindow currentPopup;
 
     // Legend labels for brand dimensions (5 items)
     private List<String> brandLegendLabels;
@@ -636,6 +642,54 @@
     public void onNothingSelected() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the activity window, not to this view, so it has to be closed
+        // here or it stays on screen and leaks with the window.
+        dismissCurrentPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the popup that is on screen, if any. The field is cleared before dismissing, so the
+     * dismiss listener of the closing window does not touch a newer popup.
+     */
+    private void dismissCurrentPopup() {
+        if (currentPopup != null) {
+            PopupWindow popupWindow = currentPopup;
+            currentPopup = null;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the given popup content under the shared anchor line, shifted right by the given dp,
+     * after closing any popup already open. The window is 98dp wide, wraps its height to the row
+     * count, is lifted 10dp so it overlaps the anchor line, and closes on an outside touch.
+     */
+    private void showValuesPopup(View popView, View anchor, float xOffsetDp) {
+        dismissCurrentPopup();
+        final PopupWindow popupWindow = new PopupWindow(hostActivity);
+        popupWindow.setContentView(popView);
+        popupWindow.setWidth(ScreenUtils.dpToPx(hostActivity, 98.0f));
+        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch closes the window by itself; forget it only while it is still
+                // the current one, since a newer popup may already have replaced it.
+                if (currentPopup == popupWindow) {
+                    currentPopup = null;
+                }
+            }
+        });
+        currentPopup = popupWindow;
+        popupWindow.showAsDropDown(anchor, ScreenUtils.dpToPx(hostActivity, xOffsetDp), -ScreenUtils.dpToPx(hostActivity, 10.0f));
+    }
+
     /**
      * Shows the first brand subject's five values, one row per legend label, each row reading
      * label, a full-width colon, then the raw double value. It returns early before the first
@@ -664,17 +718,9 @@
             layoutContainer.addView(layoutView);
         }
 
-        // A new PopupWindow is built on every click and no reference is kept, so repeated taps can
-        // stack several popups.
-        PopupWindow popupWindow = new PopupWindow(hostActivity);
-        popupWindow.setContentView(popView);
-        // The popup is 98dp wide and wraps its height to the row count.
-        popupWindow.setWidth(ScreenUtils.dpToPx(hostActivity, 98.0f));
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        // Shifted 61dp right of the shared anchor to sit over the first column, and 10dp up so it
-        // overlaps the anchor line.
-        popupWindow.showAsDropDown(view, ScreenUtils.dpToPx(hostActivity, 61.0f), -ScreenUtils.dpToPx(hostActivity, 10.0f));
+        // Shifted 61dp right of the shared anchor to sit over the first column; any popup already
+        // open is closed first, so only this one stays on screen.
+        showValuesPopup(popView, view, 61.0f);
     }
 
     /**
@@ -700,12 +746,7 @@
             layoutContainer.addView(layoutView);
         }
 
-        PopupWindow popupWindow = new PopupWindow(hostActivity);
-        popupWindow.setContentView(popView);
-        popupWindow.setWidth(ScreenUtils.dpToPx(hostActivity, 98.0f));
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(view, ScreenUtils.dpToPx(hostActivity, 217.0f), -ScreenUtils.dpToPx(hostActivity, 10.0f));
+        showValuesPopup(popView, view, 217.0f);
     }
 
     /**
@@ -731,12 +772,7 @@
             layoutContainer.addView(layoutView);
         }
 
-        PopupWindow popupWindow = new PopupWindow(hostActivity);
-        popupWindow.setContentView(popView);
-        popupWindow.setWidth(ScreenUtils.dpToPx(hostActivity, 98.0f));
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(view, ScreenUtils.dpToPx(hostActivity, 61.0f), -ScreenUtils.dpToPx(hostActivity, 10.0f));
+        showValuesPopup(popView, view, 61.0f);
     }
 
     /**
@@ -762,12 +798,7 @@
             layoutContainer.addView(layoutView);
         }
 
-        PopupWindow popupWindow = new PopupWindow(hostActivity);
-        popupWindow.setContentView(popView);
-        popupWindow.setWidth(ScreenUtils.dpToPx(hostActivity, 98.0f));
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(view, ScreenUtils.dpToPx(hostActivity, 217.0f), -ScreenUtils.dpToPx(hostActivity, 10.0f));
+        showValuesPopup(popView, view, 217.0f);
     }
 
     @Override
@@ -776,10 +807,12 @@
 
     /**
      * The flag is cleared just before it is checked, so every reload fetches data for the given
-     * city id, even if a load has already succeeded.
+     * city id, even if a load has already succeeded. Any open popup is closed first, because it
+     * still shows the figures of the previous load.
      */
     @Override
     public void onCityReload(String cityName, String cityId) {
+        dismissCurrentPopup();
         dataLoaded = false;
         if (!dataLoaded) {
             loadData(cityId);
@@ -793,6 +826,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Leaving the page keeps this view alive, so its popup would otherwise float over the
+            // page that is shown next.
+            dismissCurrentPopup();
+        }
         if (isVisibleToUser && !dataLoaded) {
             loadData(hostActivity.cityId);
         }
